The splash configuration accepts any combination of values and never says when they contradict each other. A negative retry count or load timeout, a maximum timeout of zero or below, a load timeout longer than the maximum timeout while timeout start is supported, or an abstract splash activity class are all stored silently. These only show up later as odd splash behaviour. The configuration should be able to report such inconsistencies in readable form, and repair them to sensible values on request. Nothing that callers or stored configurations rely on today may change.

This class holds everything the splash flow needs: retry count, an intercept, the load timeout, the maximum timeout, display flags, the activity class and the tip strings. Every setter stores its argument as given. The class comment says so plainly, and the comment on autoRetryTimes even notes that a negative int is kept. The only derived behaviour is in getSplashActivity, which falls back to SplashAdActivity when nothing has been set. Because of this, the object can describe a splash setup that cannot work, and nothing notices.

The values come from several sources, so contradictions are realistic. I know the rest of the program sets them in different places. The application sets a load timeout of 15000, a retry count of 1 and its own splash activity. A config manager sets the maximum timeout from a cached server value times 1000. A manager also restores a whole instance from stored JSON. That last path can carry any number at all. The server-derived maximum timeout can easily come out as 0 when the server value is 0.

The consequences follow from how the values are read. The splash manager treats a start as timed out when the elapsed nanoseconds divided by 1000000 exceed getMaxTimeout(). So a maxTimeout of 0 or less makes every start count as timed out. The same manager uses getLoadSplashTimeout() only when it is above zero and otherwise falls back to 15000. A negative load timeout therefore hides a mistake rather than failing. The splash view compares a reload counter against getAutoRetryTimes(), so a negative count quietly disables retries. A load timeout longer than the maximum timeout probably means the load wait can never finish before the start is declared timed out. An abstract Activity subclass can never be started, yet getSplashActivity would hand it out, because the fallback applies only to null.

I want the class to be able to describe its own consistency. I will add a method that lists every problem as one readable sentence, in a fixed order, without touching any field. Next to it goes a boolean convenience that says whether that list is non-empty. A separate method repairs the problems in place. Keeping reporting and repairing apart matters. A caller that only wants to log a misconfiguration from the server must not have values changed under it. A caller that wants a working setup can ask for the repair explicitly.

I choose not to put checks into the setters. Throwing or clamping in setMaxTimeout or setAutoRetryTimes would change what current callers get. For example, the config manager would get 30000 back where it stored 0 today. A restored instance would also behave differently from a freshly built one, because JSON restoration probably writes fields directly. The setters, getters, constructors and defaults therefore stay exactly as they are. The new behaviour runs only when someone calls the new methods.

Names need care because instances are serialised. The stored config is read back with a JSON helper, probably Gson, which works on fields. Some JSON libraries serialise bean getters, though. A method called getProblems or isValid could then add a property to the stored format. So I name the methods collectProblems, hasProblems and normalize, and the helper for the activity check is private and static. The default maximum timeout becomes a private static final constant. Static fields are not serialised, so the stored layout stays unchanged.

The checks in collectProblems run in order. First a negative autoRetryTimes, then a negative loadSplashTimeout. Then comes a maxTimeout of zero or below, or, only if maxTimeout is positive, a loadSplashTimeout above maxTimeout while supportTimeoutStarted is true. Last comes a splashActivity that is set but abstract. I make the two timeout checks exclusive. When maxTimeout is not positive, any non-negative load timeout would also "exceed" it, and reporting that second message would only repeat the first. The abstract check uses java.lang.reflect.Modifier on the class modifiers. That is standard library and needs only an import. I do not test for interfaces: a Class<? extends Activity> cannot name one, so that branch could never be true.

normalize() follows the same order and returns this, like setShowIconInSplashBottom, so it can close a chain. A negative retry count becomes 0, meaning no automatic retries. A negative load timeout becomes 0, which hands the decision back to the caller's own default. I prefer that to inventing a number here. A maxTimeout that is not positive goes back to DEFAULT_MAX_TIMEOUT, which is the 30000 both constructors already use. An abstract splash activity is cleared to null, so getSplashActivity falls back to SplashAdActivity, just as when nothing was set.

For the timeout relation, I have to decide which side gives way. The maximum timeout comes from the server and acts as the outer limit on a start. The load timeout is a local wait inside that limit. So I lower loadSplashTimeout to maxTimeout rather than raising maxTimeout. This step runs after maxTimeout has been repaired, so the comparison always uses a positive limit. It also runs only when supportTimeoutStarted is true, which matches the check in collectProblems. When timeout start is off, the manager probably never consults maxTimeout, and the two values do not conflict.

Two examples show the difference. Take an instance from the no-argument constructor with setLoadSplashTimeout(15000) and setMaxTimeout(10000). Today both getters return what was stored, and nothing is reported. With the new lines, collectProblems returns one entry, "loadSplashTimeout 15000 exceeds maxTimeout 10000". After normalize(), getLoadSplashTimeout() returns 10000 and getMaxTimeout() still returns 10000. Now take setMaxTimeout(0) and setAutoRetryTimes(-2). collectProblems reports the negative retry count first, then that maxTimeout must be positive but is 0. normalize() leaves autoRetryTimes at 0 and maxTimeout at 30000. A fresh default instance reports nothing and is left untouched by normalize(). Its load timeout is 0, which is not above 30000.

Some comments must follow the change. The class comment says only setShowIconInSplashBottom returns the instance. That stays true of the setters, but I extend the comment to mention the consistency check and its repair. The getSplashActivity comment says passing null brings the fallback back. normalize() is now a second way to reach that, so the comment says so. Both constructors switch from the literal 30000L to the constant. Their behaviour is identical, and the class comment's "maximum timeout of 30000" remains accurate.

Nothing here changes for current callers. Every existing getter returns what it returned before, and every setter stores what it stored before. The three-argument constructor still maps its strings to the load, reload and error tips. The calls to returnFalse stay where they are. A caller that never calls the new methods cannot see any difference.

The edge cases are mostly about boundaries. A loadSplashTimeout exactly equal to maxTimeout is not a problem, because the comparison is strictly greater. A maxTimeout of exactly 0 counts as a problem, because the check is less than or equal to zero. A null splashActivity is never reported: it is the intended way to get the fallback. Long.MIN_VALUE or very large timeouts need no special handling, since every comparison is a plain long comparison. Calling normalize() twice gives the same result as calling it once. After normalize(), collectProblems returns an empty list for every input.

A test should pin these points down. A default instance has no problems and is unchanged by normalize(). The 15000/10000 case yields exactly one problem and a load timeout of 10000 after repair. The maxTimeout 0 case yields only the maxTimeout message, not an extra exceeds message, and repairs to 30000. When supportTimeoutStarted is false, a load timeout above the maximum is neither reported nor changed. Setting an abstract Activity subclass is reported, and after normalize() getSplashActivity returns SplashAdActivity. Finally, normalize() followed by collectProblems is always empty, and normalize() returns the same instance.

@@ -5,17 +5,28 @@
  * maximum timeout of 30000. The three-argument constructor also fills the load, reload and error
  * tips. Getters return whatever the setters last stored, with no checks, except getSplashActivity,
  * which supplies a fallback class. Only setShowIconInSplashBottom returns the instance, so it is
- * the only setter that can be chained.
+ * the only setter that can be chained. collectProblems reports settings that contradict each
+ * other without changing anything, and normalize repairs them in place.
  */
 package com.alipay.sdk.cleaner.uninstall;
 
 import android.app.Activity;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alipay.sdk.m.setting.SplashAdActivity;
 
 import app.lib.ad.base.splash.SplashIntercept;
 
 public class jrrped8 {
+    /**
+     * The maximum timeout both constructors start from, and the value normalize() restores when
+     * maxTimeout is not positive.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
     /**
      * Neither constructor sets this, so it stays 0 until setAutoRetryTimes is called; any int,
      * including a negative one, is stored as given.
@@ -52,6 +63,67 @@
         return false;
     }
 
+    /**
+     * Lists every combination of settings that cannot work as intended, one readable sentence per
+     * problem, in a fixed order. An empty list means the configuration is consistent. Nothing is
+     * changed; call normalize() to repair what can be repaired.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (autoRetryTimes < 0) {
+            problems.add("autoRetryTimes must not be negative but is " + autoRetryTimes);
+        }
+        if (loadSplashTimeout < 0L) {
+            problems.add("loadSplashTimeout must not be negative but is " + loadSplashTimeout);
+        }
+        if (maxTimeout <= 0L) {
+            problems.add("maxTimeout must be positive but is " + maxTimeout);
+        } else if (supportTimeoutStarted && loadSplashTimeout > maxTimeout) {
+            problems.add("loadSplashTimeout " + loadSplashTimeout
+                    + " exceeds maxTimeout " + maxTimeout);
+        }
+        if (splashActivity != null && !isLaunchableActivity(splashActivity)) {
+            problems.add("splashActivity " + splashActivity.getName()
+                    + " is abstract and cannot be started");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    /**
+     * Repairs the problems reported by collectProblems() in place and returns this, so it can
+     * close a chain. Negative retry counts and load timeouts become 0, which leaves the load
+     * timeout to the caller's own default; a maxTimeout that is not positive goes back to
+     * DEFAULT_MAX_TIMEOUT; a load timeout above maxTimeout is lowered to it when timeout start is
+     * supported; and an activity that cannot be started is cleared so that getSplashActivity falls
+     * back. Settings that are already consistent are left as they are.
+     */
+    public jrrped8 normalize() {
+        if (autoRetryTimes < 0) {
+            autoRetryTimes = 0;
+        }
+        if (loadSplashTimeout < 0L) {
+            loadSplashTimeout = 0L;
+        }
+        if (maxTimeout <= 0L) {
+            maxTimeout = DEFAULT_MAX_TIMEOUT;
+        }
+        if (supportTimeoutStarted && loadSplashTimeout > maxTimeout) {
+            loadSplashTimeout = maxTimeout;
+        }
+        if (splashActivity != null && !isLaunchableActivity(splashActivity)) {
+            splashActivity = null;
+        }
+        return this;
+    }
+
+    private static boolean isLaunchableActivity(Class<? extends Activity> aArgument) {
+        return !Modifier.isAbstract(aArgument.getModifiers());
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -86,7 +158,7 @@
 
     public Class<? extends Activity> getSplashActivity() {
         // Falls back to SplashAdActivity when no activity has been set, so this never returns null. Passing
-        // null to setSplashActivity brings the fallback back.
+        // null to setSplashActivity brings the fallback back, and so does normalize() for an abstract class.
         return splashActivity == null ? SplashAdActivity.class : splashActivity;
     }
 
@@ -216,7 +288,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         this.loadSplashTips = aSource;
         returnFalse(0.9074089022211063, "ite", true);
         this.reloadSplashTips = aString;
@@ -232,7 +304,7 @@
         returnFalse(0.0028142867470387634, "rqrfb", false);
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         returnFalse(0.17982614063053048, "ceo", false);
     }
 }
